The feedback form can send the same feedback more than once. The submit button stays enabled while a submission is on its way, so a second tap, or a few impatient ones on a slow connection, starts another submission with the same text. The server then receives duplicates, and the user sees several toasts. While a submission is pending, further taps should do nothing, and the button should look inactive. Once the presenter reports any outcome (success, failure, network error or empty content), the form should accept taps again.

Today the click listener does exactly one thing: it calls presenter.feedBack(). Nothing on the view side records that a submission is running. The class has four methods that report how a submission ended: showFeedbackSuccess, showFeedbackFailure, showConnectServerFailed and showEditSomething. Each one only shows a toast. None of them touches the button, and the button is never disabled anywhere in this class.

The presenter reports a network error through showConnectServerFailed, so sending feedback is probably an asynchronous request. Between the tap and the callback there is a window of unknown length in which the button still responds. Each extra tap calls feedBack() again. The presenter reads the same trimmed text through getFeedbackContent and getContactMethod and sends it once more.

Take a user who types "app crashes on start" and taps twice quickly. The listener fires twice and feedBack() runs twice. Most likely two requests go out with identical content, and two "反馈成功" toasts appear one after the other. With the change, the first tap marks the form as submitting and disables the button. The second tap does nothing. When showFeedbackSuccess runs, the toast appears once and the button becomes usable again.

The state belongs in the fragment itself, as a boolean field next to the presenter. The click handler checks the field first and returns at once if a submission is pending. Otherwise it sets the field, disables btnFeedback, and only then calls presenter.feedBack(). Order matters for the empty-form case. If the presenter rejects empty content and calls showEditSomething synchronously from inside feedBack(), the flag is already set before that call and gets cleared again inside it. After feedBack() returns, nothing disables the button a second time.

Each of the four outcome methods then ends the submission through one small private helper. The helper clears the flag and enables the button again. A single helper keeps the four call sites identical, and it leaves one place to change if the "submitting" look ever needs more than setEnabled.

There is another option the structure suggests: let the presenter drive this, with something like a "show busy" / "hide busy" pair on IFeedbackView. That widens an interface the presenter and possibly other views depend on, and it reaches outside this file. Everything the view needs is already there. The tap begins a submission, and each of the four outcome callbacks is by definition its end. So I keep the fix inside the view.

Why keep a flag at all, rather than rely on btnFeedback.setEnabled(false) alone? The fragment instance outlives its view. HomeActivity creates one FeedBackPagerFragment, keeps it in its fragmentMap and shows it again later. onCreateView can therefore run again while a request is still in flight, and it inflates a fresh, enabled button. The flag lets onCreateView set the new button's enabled state from !submitting. Without that, switching away and back mid-request would bring back the duplicate-submission problem. The flag is also the real guard inside onClick, so a click event that was already queued when the button got disabled is still ignored.

Edge cases. An empty or all-space form trims to "". In that case the presenter probably calls showEditSomething, which shows "反馈内容不能为空" and re-enables the button, so the user can type and try again straight away. If the connection fails, showConnectServerFailed re-enables the button together with its toast, so a retry is possible. One point still has to be checked in FeedbackPresenter: whether feedBack() has any path that returns without calling one of the four show methods. Such a path would leave the button disabled until the view is rebuilt, and even then it would stay disabled because the flag is still set. Every path I expect (empty content, network error, server failure, success) maps to one of the four methods. clearFeedbackContent and clearContactMethod are unaffected. The presenter probably calls them after success, and they only touch the text fields.

One existing comment becomes false. The class header says "The button only calls presenter.feedBack()". After the change the button also disables itself and ignores taps while a submission is pending, so the header has to describe that, including which callbacks end a submission. The comment inside onClick about validation being left to the presenter is still accurate, and I extend it to say how the submission ends. The toast texts, the getter results and getCurrentPager stay exactly as they are, and the public signatures do not change. HomeActivity still constructs the fragment with the no-argument constructor, and HomeJobsTest still finds an instance of this class.

A test should pin down a few things. After one performClick the button is disabled, and a second performClick before any callback does not call feedBack() again; with a mocked presenter, feedBack() runs exactly once. After each of showFeedbackSuccess, showFeedbackFailure, showConnectServerFailed and showEditSomething, the button is enabled again and a further click calls feedBack() a second time. A presenter that calls showEditSomething synchronously from feedBack() must leave the button enabled after the click. Rebuilding the view while submitting must produce a disabled button, and rebuilding it afterwards must produce an enabled one.

The helper is called only from the outcome callbacks, and those only arrive after a click, so btnFeedback is already assigned whenever it runs. I don't add a null check there. A callback that arrives after the view was torn down just enables a button that is no longer on screen. That is harmless, and the flag is still cleared correctly for the next view.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with a contact field, a feedback text field and a submit button, acting as the
- * view for a FeedbackPresenter. The button only calls presenter.feedBack(). The IFeedbackView
- * methods return the trimmed text of both fields, clear them, and show toasts for success,
- * failure, network error and empty content.
+ * view for a FeedbackPresenter. A tap on the button starts a submission: the button is disabled
+ * and presenter.feedBack() is called. Further taps are ignored until the presenter reports an
+ * outcome. The IFeedbackView methods return the trimmed text of both fields, clear them, and show
+ * toasts for success, failure, network error and empty content; each of these toasts also ends the
+ * pending submission and enables the button again.
  */
 package com.cynorex.dailytip.fragment;
 
@@ -31,6 +33,12 @@
     private FeedbackPresenter presenter;
 
     /**
+     * True from a tap on the button until the presenter reports an outcome. Kept on the fragment
+     * rather than only on the button, because the view may be rebuilt while a request is pending.
+     */
+    private boolean submitting;
+
+    /**
      * The presenter is built in the constructor with this view, so it already exists when
      * onCreateView wires the button to it.
      */
@@ -46,11 +54,22 @@
         etContactMethod = (EditText) view.findViewById(R.id.etContactMethod);
         etFeedback = (EditText) view.findViewById(R.id.etFeedback);
         btnFeedback = (Button) view.findViewById(R.id.btnFeedback);
+        // The fragment instance is reused, so a freshly inflated button must reflect a submission
+        // that is still pending.
+        btnFeedback.setEnabled(!submitting);
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still pending would send the same feedback
+                // again, so it is ignored until the presenter reports an outcome.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                btnFeedback.setEnabled(false);
                 // Reading and validating the fields is left to the presenter, through the getters
-                // below.
+                // below. Every outcome, including an empty form, ends the submission through one
+                // of the show methods.
                 presenter.feedBack();
             }
         });
@@ -90,23 +109,35 @@
     @Override
     public void showFeedbackSuccess() {
         Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
+        finishSubmit();
     }
 
     @Override
     public void showFeedbackFailure() {
         Toast.makeText(getActivity(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishSubmit();
 
     }
 
     @Override
     public void showConnectServerFailed() {
         Toast.makeText(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        finishSubmit();
     }
 
     @Override
     public void showEditSomething() {
         Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+        finishSubmit();
+    }
 
+    /**
+     * Ends the pending submission so that the button accepts taps again. Called from every outcome
+     * the presenter reports.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnFeedback.setEnabled(true);
     }
 
 }
